BookBean's parcel layout is spelled out twice, as two 22-field lists at opposite ends of the class: once in the Parcel constructor and once in writeToParcel. Checking that they match means scrolling between them and comparing them line by line. A new field dropped in at the wrong spot silently shifts every later read. The CREATOR is also a raw Creator whose newArray returns Object[].

Please restructure the parceling so that each part of the layout is read and written side by side, and type the CREATOR properly. The bytes on the wire must stay exactly the same.

Today the Parcel constructor reads 22 values in a fixed order, from id through bookCategory. writeToParcel writes the same 22 values in the same order, near the bottom of the class. Between the two sit equals, hashCode, about twenty getters, about twenty setters and describeContents. The two lists agree today, but the only thing that keeps them agreeing is a maintainer who compares them by eye across roughly two hundred lines. The class header comment admits as much: it says the constructor and writeToParcel "must keep the same field order and types" and that a new field "must go at the same position in both".

The failure this invites is real for a Parcel. Parcel carries no field names, so a misplaced read does not fail at that field. Suppose someone adds a long after score in writeToParcel but puts the matching read after addShelfSource in the constructor. Then addShelfSource reads the first half of the long's bytes as a string length, and everything after it comes back as garbage or throws. The mistake shows up far from where it was made.

I want the read and the write of each part of the layout to sit next to each other in the source, so a reviewer can check each pair by looking at two short adjacent blocks. The field order within each block must match the original exactly. The top-level methods then only list the sections in order, four calls each, and two four-line lists are easy to compare.

The sections follow the existing field order without reordering anything. The first, catalogue, runs from id to score: id, author, authorId, bookCategoryId, chapterLength, contentLength, coverUrl, finish, intro, level, name, score. Source is addShelfSource and contentProviderCnName. Times holds the four longs createTime, updateTime, contentUpdateTime and recordUpdateTime. Extras takes what is left: readCount, lastChapterTitle, tagNameList and the nested bookCategory. Concatenating the four sections gives exactly the current sequence, so the wire format is byte-for-byte unchanged. That matters because BookBean travels inside BookDetailBean and through intents, and any shift would break whatever reads it back.

I considered two alternatives the code itself suggests. One is a single method that both reads and writes, switching on a direction flag. That tangles assignment with writing and makes every line conditional. The other is to drive both sides from reflection over the fields. That depends on declaration order, which is fragile, and it is slow for a class parceled in lists. Paired private helpers stay in the file's plain style of direct field assignments and explicit readLong or writeString calls, and they keep every type visible.

The helpers are private instance methods that the constructor calls. Because they are private they cannot be overridden, so calling them from the constructor carries no risk of running subclass code on a half-built object. That matters here, since equals deliberately allows for subclasses existing. BookBean has no field initializers, so assigning from helper methods instead of directly in the constructor body changes nothing about initial state.

The extras writer needs the flags argument, because writeParcelable(bookCategory, flags) currently receives the flags given to writeToParcel. That helper therefore takes flags and passes it through unchanged. The other three writers do not use flags and do not take it. On the read side, bookCategory is still read with CategoryBean.class.getClassLoader(), as the field comment on bookCategory says. The comment pairing createStringArrayList with writeStringList moves into the extras reader and now names that section's writer. The comment about a null category surviving as null moves with its line into the extras writer.

Here is a concrete case. Take a BookBean with id 7, name "A", finish "FINISHED" and everything else at its default. Today the parcel holds the long 7, a null string for author, two zero longs, two zero ints, and so on through a null list for tagNameList and a null parcelable for bookCategory. On reading back, getBookStatus yields FINISHED and the equality test holds. After restructuring, writeCatalogue emits the same first twelve values, writeSource two null strings, writeTimes four zero longs, and writeExtras a zero int, a null string, the null list marker and the null parcelable. That is the identical sequence, and the constructor reads it back through the four readers into identical field values.

The second case involves a non-empty tag list and a category. Say tagNameList is ["x", "y"] and bookCategory is set. writeStringList writes the count 2 and then the two strings. createStringArrayList in readExtras produces a new ArrayList with "x" and "y", exactly as the constructor does now, and the category is rebuilt through its own Creator. None of that moves relative to readCount and lastChapterTitle, which still come just before it.

The CREATOR is declared as Creator<BookBean> but built as a raw new Creator(), and its newArray returns Object[]. That compiles only as an unchecked raw override, and the declared field type hides it. Typing the anonymous class as Creator<BookBean> and returning BookBean[] from newArray removes the raw type. The field's declared type does not change, so anything reaching CREATOR still gets a Creator<BookBean>. Code that calls newArray through that type already expected a BookBean[], and the array was always a BookBean[] at runtime. createFromParcel still delegates to the Parcel constructor. I will update the javadoc that currently calls it a "Raw Creator".

Several comments become false and need mending. The header paragraph describes the layout as living in the constructor and writeToParcel. It will now say that each section's read and write helpers sit side by side, that each pair must agree in order and types, and that the sections run in the same order in both top-level methods. The constructor javadoc currently says it "Reads fields in exactly the order writeToParcel writes them". It will say it reads the sections in that order. The writeToParcel javadoc, "This order is the parcel layout", will point at the sections instead. Public API is unchanged: no getter, setter, field or constructor signature moves. Callers such as the shelf adapters, the copy into CollBookBean and the detail view model keep compiling and seeing the same values.

A test should pin down round-trip fidelity. Populate every field with distinct non-default values, including a two-element tagNameList and a CategoryBean. Write the bean to a Parcel, set the data position back to zero, build it through CREATOR.createFromParcel, and assert every getter matches. A second assertion should compare the raw marshalled bytes of that bean with a reference byte array captured from the current code. That proves the layout itself did not move, not just that it round-trips. A third case should cover null author, null tagNameList and null bookCategory coming back as null, and CREATOR.newArray(3) returning a BookBean[] of length 3.

One subtle point remains: whoever adds a field later still has to choose a section and put the read and the write at the same position in that pair. The restructuring does not make mismatches impossible. It makes them local, within one pair of methods only a few lines apart, and that is what the header comment will tell them.

@@ -1,9 +1,11 @@
 /*
  * Parcelable book record, also held inside BookDetailBean. Identity is the numeric id alone:
  * equals and hashCode ignore every other field. So two instances with the same id but different
- * titles or timestamps count as one book in sets and maps. A Parcel carries no field names, so the
- * Parcel constructor and writeToParcel must keep the same field order and types. A new field must
- * go at the same position in both. The Status enum is derived from the finish string.
+ * titles or timestamps count as one book in sets and maps. A Parcel carries no field names, so
+ * the layout is split into sections whose read and write helpers sit side by side; each pair must
+ * keep the same field order and types, and the sections must run in the same order in the Parcel
+ * constructor and writeToParcel. A new field goes at the same position in both helpers of its
+ * section. The Status enum is derived from the finish string.
  */
 package com.dalreria.reader.bean;
 
@@ -49,10 +51,251 @@
     public CategoryBean bookCategory;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
-     * read.
+     * Reads the sections in exactly the order writeToParcel writes them; a mismatch shifts every
+     * later read.
      */
     public BookBean(Parcel in) {
+        readCatalogue(in);
+        readSource(in);
+        readTimes(in);
+        readExtras(in);
+    }
+
+    /**
+     * Leaves every field at its default, for code that fills the object through setters or direct
+     * field access.
+     */
+    public BookBean() { }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        // Exact class comparison, so a subclass instance never equals a BookBean even with the
+        // same id.
+        if (o == null || BookBean.class != o.getClass()) return false;
+
+        BookBean bookBean = (BookBean) o;
+
+        return id == bookBean.id;
+    }
+
+    @Override
+    public int hashCode() {
+        // Folds the 64-bit id into 32 bits by XORing its halves, the same formula as
+        // Long.hashCode. For example, id 4294967297 (2^32 + 1) XOR 1 is 2^32, whose low 32 bits
+        // give hash 0.
+        return (int) (id ^ (id >>> 32));
+    }
+
+    public String getAddShelfSource() {
+        return addShelfSource;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public long getAuthorId() {
+        return authorId;
+    }
+
+    public CategoryBean getBookCategory() {
+        return bookCategory;
+    }
+
+    public long getBookCategoryId() {
+        return bookCategoryId;
+    }
+
+    public Status getBookStatus() {
+        // Objects.equals handles null, so a null finish maps to PUBLISHING, like any string other
+        // than FINISHED.
+        return Objects.equals(Status.FINISHED.name(), finish) ? Status.FINISHED : Status.PUBLISHING;
+    }
+
+    public int getChapterLength() {
+        return chapterLength;
+    }
+
+    public int getContentLength() {
+        return contentLength;
+    }
+
+    public String getContentProviderCnName() {
+        return contentProviderCnName;
+    }
+
+    public long getContentUpdateTime() {
+        return contentUpdateTime;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public String getFinish() {
+        return finish;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public String getLastChapterTitle() {
+        return lastChapterTitle;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getReadCount() {
+        return readCount;
+    }
+
+    public long getRecordUpdateTime() {
+        return recordUpdateTime;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public List<String> getTagNameList() {
+        return tagNameList;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setAddShelfSource(String addShelfSource) {
+        this.addShelfSource = addShelfSource;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setAuthorId(long authorId) {
+        this.authorId = authorId;
+    }
+
+    public void setBookCategory(CategoryBean bookCategory) {
+        this.bookCategory = bookCategory;
+    }
+
+    public void setBookCategoryId(long bookCategoryId) {
+        this.bookCategoryId = bookCategoryId;
+    }
+
+    public void setChapterLength(int chapterLength) {
+        this.chapterLength = chapterLength;
+    }
+
+    public void setContentLength(int contentLength) {
+        this.contentLength = contentLength;
+    }
+
+    public void setContentProviderCnName(String contentProviderCnName) {
+        this.contentProviderCnName = contentProviderCnName;
+    }
+
+    public void setContentUpdateTime(long contentUpdateTime) {
+        this.contentUpdateTime = contentUpdateTime;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setFinish(String finish) {
+        this.finish = finish;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public void setLastChapterTitle(String lastChapterTitle) {
+        this.lastChapterTitle = lastChapterTitle;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setReadCount(int readCount) {
+        this.readCount = readCount;
+    }
+
+    public void setRecordUpdateTime(long recordUpdateTime) {
+        this.recordUpdateTime = recordUpdateTime;
+    }
+
+    public void setScore(float score) {
+        this.score = score;
+    }
+
+    public void setTagNameList(List<String> tagNameList) {
+        this.tagNameList = tagNameList;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    @Override
+    public int getItemType() {
+        // Same fixed value, -1, for every instance.
+        return -1;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * This order of sections is the parcel layout that the Parcel constructor reads back; each
+     * section's helpers below keep its own field order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeCatalogue(dest);
+        writeSource(dest);
+        writeTimes(dest);
+        writeExtras(dest, flags);
+    }
+
+    /**
+     * First section of the parcel layout: id through score.
+     */
+    private void readCatalogue(Parcel in) {
         id = in.readLong();
         author = in.readString();
         authorId = in.readLong();
@@ -65,244 +308,9 @@
         level = in.readInt();
         name = in.readString();
         score = in.readFloat();
-        addShelfSource = in.readString();
-        contentProviderCnName = in.readString();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        contentUpdateTime = in.readLong();
-        recordUpdateTime = in.readLong();
-        readCount = in.readInt();
-        lastChapterTitle = in.readString();
-        // Pairs with writeStringList in writeToParcel, giving a new ArrayList of the written
-        // strings.
-        tagNameList = in.createStringArrayList();
-        bookCategory = in.readParcelable(CategoryBean.class.getClassLoader());
-    }
-
-    /**
-     * Leaves every field at its default, for code that fills the object through setters or direct
-     * field access.
-     */
-    public BookBean() { }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        // Exact class comparison, so a subclass instance never equals a BookBean even with the
-        // same id.
-        if (o == null || BookBean.class != o.getClass()) return false;
-
-        BookBean bookBean = (BookBean) o;
-
-        return id == bookBean.id;
-    }
-
-    @Override
-    public int hashCode() {
-        // Folds the 64-bit id into 32 bits by XORing its halves, the same formula as
-        // Long.hashCode. For example, id 4294967297 (2^32 + 1) XOR 1 is 2^32, whose low 32 bits
-        // give hash 0.
-        return (int) (id ^ (id >>> 32));
-    }
-
-    public String getAddShelfSource() {
-        return addShelfSource;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public long getAuthorId() {
-        return authorId;
-    }
-
-    public CategoryBean getBookCategory() {
-        return bookCategory;
-    }
-
-    public long getBookCategoryId() {
-        return bookCategoryId;
-    }
-
-    public Status getBookStatus() {
-        // Objects.equals handles null, so a null finish maps to PUBLISHING, like any string other
-        // than FINISHED.
-        return Objects.equals(Status.FINISHED.name(), finish) ? Status.FINISHED : Status.PUBLISHING;
-    }
-
-    public int getChapterLength() {
-        return chapterLength;
-    }
-
-    public int getContentLength() {
-        return contentLength;
-    }
-
-    public String getContentProviderCnName() {
-        return contentProviderCnName;
-    }
-
-    public long getContentUpdateTime() {
-        return contentUpdateTime;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public String getFinish() {
-        return finish;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public String getLastChapterTitle() {
-        return lastChapterTitle;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getReadCount() {
-        return readCount;
-    }
-
-    public long getRecordUpdateTime() {
-        return recordUpdateTime;
-    }
-
-    public float getScore() {
-        return score;
-    }
-
-    public List<String> getTagNameList() {
-        return tagNameList;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setAddShelfSource(String addShelfSource) {
-        this.addShelfSource = addShelfSource;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setAuthorId(long authorId) {
-        this.authorId = authorId;
-    }
-
-    public void setBookCategory(CategoryBean bookCategory) {
-        this.bookCategory = bookCategory;
-    }
-
-    public void setBookCategoryId(long bookCategoryId) {
-        this.bookCategoryId = bookCategoryId;
-    }
-
-    public void setChapterLength(int chapterLength) {
-        this.chapterLength = chapterLength;
-    }
-
-    public void setContentLength(int contentLength) {
-        this.contentLength = contentLength;
-    }
-
-    public void setContentProviderCnName(String contentProviderCnName) {
-        this.contentProviderCnName = contentProviderCnName;
-    }
-
-    public void setContentUpdateTime(long contentUpdateTime) {
-        this.contentUpdateTime = contentUpdateTime;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setFinish(String finish) {
-        this.finish = finish;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public void setLastChapterTitle(String lastChapterTitle) {
-        this.lastChapterTitle = lastChapterTitle;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setReadCount(int readCount) {
-        this.readCount = readCount;
-    }
-
-    public void setRecordUpdateTime(long recordUpdateTime) {
-        this.recordUpdateTime = recordUpdateTime;
-    }
-
-    public void setScore(float score) {
-        this.score = score;
-    }
-
-    public void setTagNameList(List<String> tagNameList) {
-        this.tagNameList = tagNameList;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    @Override
-    public int getItemType() {
-        // Same fixed value, -1, for every instance.
-        return -1;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * This order is the parcel layout that the Parcel constructor reads back.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeCatalogue(Parcel dest) {
         dest.writeLong(id);
         dest.writeString(author);
         dest.writeLong(authorId);
@@ -315,12 +323,51 @@
         dest.writeInt(level);
         dest.writeString(name);
         dest.writeFloat(score);
+    }
+
+    /**
+     * Second section: shelf source, then content provider name.
+     */
+    private void readSource(Parcel in) {
+        addShelfSource = in.readString();
+        contentProviderCnName = in.readString();
+    }
+
+    private void writeSource(Parcel dest) {
         dest.writeString(addShelfSource);
         dest.writeString(contentProviderCnName);
+    }
+
+    /**
+     * Third section: the four timestamps, creation first.
+     */
+    private void readTimes(Parcel in) {
+        createTime = in.readLong();
+        updateTime = in.readLong();
+        contentUpdateTime = in.readLong();
+        recordUpdateTime = in.readLong();
+    }
+
+    private void writeTimes(Parcel dest) {
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
         dest.writeLong(contentUpdateTime);
         dest.writeLong(recordUpdateTime);
+    }
+
+    /**
+     * Last section: read count, last chapter title, tags and the nested category.
+     */
+    private void readExtras(Parcel in) {
+        readCount = in.readInt();
+        lastChapterTitle = in.readString();
+        // Pairs with writeStringList in writeExtras, giving a new ArrayList of the written
+        // strings.
+        tagNameList = in.createStringArrayList();
+        bookCategory = in.readParcelable(CategoryBean.class.getClassLoader());
+    }
+
+    private void writeExtras(Parcel dest, int flags) {
         dest.writeInt(readCount);
         dest.writeString(lastChapterTitle);
         dest.writeStringList(tagNameList);
@@ -329,17 +376,17 @@
     }
 
     /**
-     * Raw Creator: createFromParcel delegates to the Parcel constructor and newArray returns a
+     * Typed Creator: createFromParcel delegates to the Parcel constructor and newArray returns a
      * BookBean array.
      */
-    public static final Creator<BookBean> CREATOR = new Creator() {
+    public static final Creator<BookBean> CREATOR = new Creator<BookBean>() {
         @Override
         public BookBean createFromParcel(Parcel in) {
             return new BookBean(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public BookBean[] newArray(int size) {
             return new BookBean[size];
         }
     };
